Finding one word in a category on this screen means scrolling the whole list. Many categories are long, and a learner often knows only the English word, the Tamil word or roughly how it sounds. There is no way to narrow the list.

The screen should offer a search in the toolbar. It should narrow the list to words whose English, Tamil, Hindi or pronunciation text contains what was typed, ignoring case, and always keep the header row. Tapping a result must open, bookmark and share that same word. Back should close an open search before leaving the screen. A rotation should keep the search.

Today the screen loads every word of the chosen category once, in HindiWords. It copies the cursor into five parallel arrays and hands them unchanged to a Words_category adapter. The list always shows the header followed by every word in the category. The toolbar has only the navigation icon that leads to onBackPressed. For a large category, the only way to reach a word is to scroll.

Several parts of the screen read those arrays directly by list position. The item click listener stores the tapped position in share_pos. dialog_share then builds its text from tamil[share_pos], hindi[share_pos] and pronounciation[share_pos]. The bookmark lookup, the delete and the insert all use ids[share_pos]. The share text uses the same slots. The arrays are the single source of truth for "which word is at this row". Whatever the list shows, the arrays must show in the same order, with the header in slot 0.

That rules out the approach the list widget itself suggests. ListView text filtering needs a Filterable adapter, and Words_category probably does not implement one. Even if it did, the adapter would hide rows while share_pos kept indexing the full arrays, so a tap on the second visible row would open the wrong word and bookmark the wrong id. A second option is a position map from visible row to source index. That would mean touching every ids[share_pos] and tamil[share_pos] read in the dialog and the bookmark handler. That spreads the filter into code that has nothing to do with it.

The cleaner approach is to keep the full category aside and rebuild the shown arrays. HindiWords still fills english, tamil, hindi, pronounciation and ids as it does now. At its end it also keeps references to them in allEnglish, allTamil, allHindi, allPronounciation and allIds. A new filterWords method walks slots 1 to the end of the all arrays. It collects the indices whose English, Tamil, Hindi or pronunciation text contains the needle. It then allocates fresh shown arrays of matches plus one. Slot 0 gets the header from the full arrays, and the matches are copied in order. The method then installs a new Words_category with the same "tamilonly" mode. Because the shown arrays are always new objects, the all references are never overwritten, and clearing the search brings everything back. share_pos, dialog_share and the bookmark toggle stay exactly as they are, since they keep indexing arrays that line up with the list.

Matching uses a lower-cased, trimmed needle against lower-cased field values with the default locale. This makes the English column case-insensitive, while Tamil and Devanagari text are unaffected by case folding. Cursor values can come back null for a missing column value, so the containment check treats null as no match. An empty needle matches every word, which is how the full list is restored. The raw trimmed query is kept in currentQuery so it can be saved and shown again, and only the lower-cased copy is used for matching.

The search itself lives in the toolbar. The activity already installs the Toolbar as the support action bar, so onCreateOptionsMenu can add one item programmatically with the platform search icon. That item shows as an action and carries an appcompat SearchView built on the action bar's themed context. This needs no new menu resource and keeps the change inside this class. The hint follows the same "my_language" preference used elsewhere: Tamil_hindi gets a Tamil label, and the other values get "Search", matching how dialog_share treats the non-Tamil branches alike. Both text changes and submits call filterWords. Submit also clears focus so the keyboard goes away and the results can be tapped.

onBackPressed currently either shows a loaded interstitial and finishes when it closes, or finishes at once. The toolbar navigation also routes there. With a search open, pressing back would throw away the search and leave the screen, possibly behind an ad, which is not what someone narrowing a list expects. So the method first checks whether the SearchView exists and is expanded. If it is, it clears the query, iconifies the view, restores the full list and returns. Only otherwise does the existing ad-or-finish logic run. The javadoc above the method has to say this, since it currently describes only the ad path.

Rotation recreates the activity and would lose the query. onSaveInstanceState stores currentQuery under "search_query". onCreate, after the initial adapter is set, reapplies a non-empty saved query through filterWords. onCreateOptionsMenu runs after onCreate. When currentQuery is non-empty it expands the SearchView and puts the text back before attaching the listener, so restoring does not trigger a second filter pass.

The field comment on the parallel arrays says each has one slot more than the query returned. That stops being true while a search is active, so it has to say they hold the words currently shown, with the full category kept in the all arrays. The share_pos comment stays accurate: it indexes the arrays directly, and both the list and the arrays still put the header at 0.

Here is an example. A category returns three rows whose English values are "Water", "Rice" and "Watermelon". Today the arrays have length 4, slots 1 to 3 hold the three words, and the list shows four rows. After typing "WAT", the needle is "wat". Indices 1 and 3 match, and the shown arrays get length 3: slot 0 is the header, slot 1 is "Water" and slot 2 is "Watermelon", with their ids copied alongside. Tapping row 2 sets share_pos to 2. The dialog then shows the Watermelon texts and the bookmark query uses the id that was at allIds[3], so the right word is bookmarked.

If the user types a string that matches nothing, say "zzz", the arrays get length 1 and the list shows only the header row. Tapping it does nothing, as position 0 already does today. Clearing the text produces length-4 arrays again, identical in content to what HindiWords loaded. A query of only spaces trims to empty and also shows the full list.

The bookmark toggle calls wordscategoryadapter.notifyDataSetChanged() after each change. Since filterWords assigns the new adapter to that same field, the call reaches whichever adapter is on screen. The dialog is full screen and cannot be cancelled by an outside touch, so the search text cannot change while a word's dialog is open. share_pos therefore cannot drift under an open dialog.

A test should pin down several things. Filtering keeps slot 0 as the header. A match on any of the four text columns is kept, regardless of English case. Ids stay paired with their words after filtering. An empty or blank query gives back arrays equal in content to the loaded ones. It should also check that back with the search open keeps the activity alive, and that a second back then finishes it. A rotation with a query should come back with the same narrowed list. The screen is still reached through the same explicit Intent as before, and its public shape is unchanged, so existing references to the class are unaffected.

@@ -22,8 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class wordstamilonly extends AppCompatActivity {
     /**
@@ -73,10 +77,22 @@
     SQLiteDatabase mydb, mydb1;
     Cursor cursor;
     /**
-     * Parallel arrays: index i in each refers to the same word, index 0 is the header row, and
-     * each has one slot more than the query returned.
+     * Parallel arrays for the rows currently shown: index i in each refers to the same word, index
+     * 0 is the header row, and each has one slot more than the number of words shown. While a
+     * search is active they hold only the matching words; the whole category stays in the all*
+     * arrays.
      */
     String[] tamil, english, pronounciation, hindi, ids;
+    /**
+     * Full category as loaded by HindiWords, in the same layout as the shown arrays; the search
+     * copies from these, so clearing it brings every word back.
+     */
+    String[] allTamil, allEnglish, allPronounciation, allHindi, allIds;
+    /**
+     * Trimmed search text as typed; empty when the whole category is shown.
+     */
+    String currentQuery = "";
+    SearchView searchView;
     String string, getValue;
     Words_category wordscategoryadapter;
     InterstitialAd interstitialAd;
@@ -196,6 +212,13 @@
         // row first and one row per word after it.
         wordscategoryadapter = new Words_category(getApplicationContext(), english, tamil, hindi, pronounciation, ids, "tamilonly");
         listView.setAdapter(wordscategoryadapter);
+        // A search that was active before the activity was recreated narrows the list again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("search_query");
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                filterWords(savedQuery);
+            }
+        }
     }
 
     private void HindiWords() {
@@ -230,6 +253,94 @@
         }
         // Closed once every value is copied into the arrays; nothing reads the cursor afterwards.
         cursor.close();
+        // The loaded arrays are kept as the full category; filterWords always builds new shown
+        // arrays, so these references are never overwritten.
+        allEnglish = english;
+        allTamil = tamil;
+        allHindi = hindi;
+        allPronounciation = pronounciation;
+        allIds = ids;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = sp.getString(getApplicationContext(), "my_language").equals("Tamil_hindi") ? "தேடு" : "Search";
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(label);
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached, so the list that
+        // onCreate already filtered is not rebuilt a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the shown arrays to the words whose English, Tamil, Hindi or pronunciation text
+     * contains the query, ignoring case; slot 0 keeps the header and an empty query restores the
+     * whole category. The list gets a fresh adapter over the new arrays, so share_pos keeps
+     * indexing the same word that was tapped.
+     */
+    private void filterWords(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 1; i < allIds.length; i++) {
+            if (needle.isEmpty() || wordMatches(i, needle)) {
+                matches.add(i);
+            }
+        }
+        english = new String[matches.size() + 1];
+        tamil = new String[matches.size() + 1];
+        hindi = new String[matches.size() + 1];
+        pronounciation = new String[matches.size() + 1];
+        ids = new String[matches.size() + 1];
+        english[0] = allEnglish[0];
+        tamil[0] = allTamil[0];
+        hindi[0] = allHindi[0];
+        pronounciation[0] = allPronounciation[0];
+        ids[0] = allIds[0];
+        for (int j = 0; j < matches.size(); j++) {
+            int source = matches.get(j);
+            english[j + 1] = allEnglish[source];
+            tamil[j + 1] = allTamil[source];
+            hindi[j + 1] = allHindi[source];
+            pronounciation[j + 1] = allPronounciation[source];
+            ids[j + 1] = allIds[source];
+        }
+        wordscategoryadapter = new Words_category(getApplicationContext(), english, tamil, hindi, pronounciation, ids, "tamilonly");
+        listView.setAdapter(wordscategoryadapter);
+    }
+
+    private boolean wordMatches(int index, String needle) {
+        return containsIgnoreCase(allEnglish[index], needle)
+                || containsIgnoreCase(allTamil[index], needle)
+                || containsIgnoreCase(allHindi[index], needle)
+                || containsIgnoreCase(allPronounciation[index], needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -388,12 +499,19 @@
     }
 
     /**
-     * Also reached from the toolbar navigation icon. The listener that finishes the activity is
-     * attached right after show, so the screen closes when the ad is dismissed; with no loaded ad
-     * it closes at once.
+     * Also reached from the toolbar navigation icon. An open search is closed first and the whole
+     * category is shown again, without leaving the screen. Otherwise the listener that finishes
+     * the activity is attached right after show, so the screen closes when the ad is dismissed;
+     * with no loaded ad it closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            filterWords("");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
@@ -482,6 +600,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the narrowed list.
+        outState.putString("search_query", currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes both database handles opened in onCreate.
         mydb.close();
